The chat UI defines the marker that prefixes thread message ids, but offers no shared way to mark an id, recognise a marked one, or recover the plain id. Provide all three in one place, so that callers cannot double the marker or strip it inconsistently.

THREAD_MESSAGE_ID_PREFIX holds "tc:" and nothing beside it says how the marker is meant to be used. Anything that needs a thread message id has to concatenate the constant itself, and anything that receives one has to write its own test and its own stripping. Each is a one-liner, but they must agree, and plain concatenation has a trap: applied to "tc:42" it gives "tc:tc:42", which a single strip does not bring back to "42".

I want the three operations next to the constant, since they have no meaning without it. Internal extension functions on String suit this, because the constant is internal too and ids are handled as strings. A wrapper type for thread ids would be stricter, but it would push a new type through code that probably passes ids around as plain strings, which is too much for a three-character marker. The constant keeps its name and value, so existing uses of it still work.

Marking is idempotent: "42" becomes "tc:42", and "tc:42" comes back as it is. Recognition is a case-sensitive prefix test, so "tc:42" matches while "42" and "TC:42" do not. Stripping turns "tc:42" into "42" and leaves "42" alone; it takes off one marker only, so an id that was already doubled elsewhere, "tc:tc:42", becomes "tc:42". I prefer that to looping, which would hide the faulty id. The empty string becomes "tc:" when marked, and I leave the question of whether an id may be empty to the caller.

The opening comment describes the contents as constants plus an attachment limit and an id prefix, so it has to mention the helpers as well. A test should pin the round trip from "42" to "tc:42" and back, marking twice, stripping an unmarked id, and the case-sensitive test. Callers that build or strip ids by hand can move over separately; whether any of them relies on a doubled marker still has to be checked at that point.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the chat UI: keys for channel query filters, custom channel and message
  * extra data, service types and system-message fields, plus one attachment limit and one id
- * prefix. Other code refers to the Kotlin names, but the string values are the keys themselves, so
- * editing a value changes the key while renaming only touches callers.
+ * prefix with the helpers that apply, test and strip it. Other code refers to the Kotlin names,
+ * but the string values are the keys themselves, so editing a value changes the key while renaming
+ * only touches callers.
  */
 package org.welraria.mobile.chat.ui
 
@@ -44,6 +45,22 @@
 const val FAMILY_SEARCH_USER_ID = "family_search_message-sender"
 internal const val MAX_ATTACHMENTS = 3
 internal const val THREAD_MESSAGE_ID_PREFIX = "tc:"
+
+/**
+ * Whether this message id starts with [THREAD_MESSAGE_ID_PREFIX]; the test is case-sensitive.
+ */
+internal fun String.isThreadMessageId(): Boolean = startsWith(THREAD_MESSAGE_ID_PREFIX)
+
+/**
+ * This message id marked as a thread message id. An id that is already marked is returned as is.
+ */
+internal fun String.toThreadMessageId(): String =
+    if (isThreadMessageId()) this else THREAD_MESSAGE_ID_PREFIX + this
+
+/**
+ * This message id without its leading thread marker, or unchanged if it has none.
+ */
+internal fun String.withoutThreadMessagePrefix(): String = removePrefix(THREAD_MESSAGE_ID_PREFIX)
 
 // System Messages DataType
 internal const val INVITED_TO_CHAT = "INVITED_TO_CHAT"
